The barcode scan hand-off between Java and the native side is hard to diagnose when something goes wrong. If no activity can handle the capture intent, the scan silently never starts and the native callback never fires. A second scan started before the first returns quietly takes over the first one's pointer. A result that arrives with no stored pointer goes unnoticed. The unsuccessful-result log omits the result code. The empty-message permission log is misleading. The logs should make each of these cases visible and say what is sent to the native side, without changing what is sent.

Today scanBarCode builds the capture intent, stores the caller's pointer in qrCodeUserPtr and starts BarcodeCaptureActivity only if intent.resolveActivity returns non-null. When it returns null, the method just returns. The comment above that check admits that onCodeRead is then never called. From the native side this looks the same as a user who never finishes scanning. Nothing in the log separates a missing handler from a slow user.

The class comment says a second scan overwrites the pointer of the first. The code does that without a trace. If the native side starts a scan while one is still in flight, the first scan's result goes to the second pointer, and nothing points at the cause. The opposite case is also possible. onActivityResult can run with qrCodeUserPtr still 0, for example when the activity was rebuilt while the capture screen was open and the constructor reset the field. The code then calls onCodeRead with 0 and says nothing.

In onActivityResult the unsuccessful branch logs "Reading qr code not successfull" with no ResultCode, so an unexpected status cannot be told apart from any other. The null-data branch is, by the comment above it, almost always a back press. The log should say so. The success branch calls onCodeRead with whatever getStringArrayListExtra returns, which is null if the extra is missing, and it never logs how many codes were handed over or to which pointer. In onPermissionHandled the empty-message case logs "Unintended requestCode detected". That does not say that a permission was denied and that no dialog appeared.

For the overwrite warning I cannot simply test qrCodeUserPtr against 0. The field is never cleared after a result, so every scan after the first would warn. Clearing it would change what onCodeRead receives in odd sequences, and this work must not change behaviour. I add one private boolean, barcodeScanPending, used only for diagnostics. It becomes true just before startActivityForResult and false as soon as onActivityResult sees RC_BARCODE_CAPTURE, whatever the result code. scanBarCode warns when it finds the flag set, and logs the old and new pointer in hex.

The resolve check gets braces and an else branch that logs an error naming the pointer whose callback will never come. The flag is set only inside the resolved branch, so a failed start does not leave a pending state. If a scan is pending and a second call fails to resolve, the pointer is still overwritten, as before. The flag stays true, which is correct because the first capture screen is still expected to return. I also log each request at debug level with the pointer and MaxReadBarCodes, so a later result can be matched to its request.

In onActivityResult, for our request code, I log ResultCode and whether dataIntent is present before any branching. I clear the flag there and warn if qrCodeUserPtr is 0, noting that no pointer was stored. The success path then logs either a warning that the barcode list is missing and null is being passed on, or the list size and target pointer. onCodeRead is still called in both cases with exactly the same arguments. Skipping the call on null would be a behaviour change that nobody asked for.

The unsuccessful branch keeps its text and appends the ResultCode. The null-data branch keeps its text and adds that the capture was probably cancelled. Other request codes get a verbose line before they go to super.onActivityResult, so a stray code can be spotted. In onPermissionHandled I log the granted flag at debug level on entry. I keep the "Unintended requestCode detected" prefix, because it may reflect how the handler produces an empty message, and add that the permission was denied and no dialog was shown.

Pointers are logged as "0x" plus Long.toHexString, which uses only the standard library and matches how native addresses are usually read. Log.d, Log.w, Log.e and Log.v come from android.util.Log, which the file already imports, so no new import is needed.

As an example, take scanBarCode(11L, 3, ...) where the intent resolves. Today only the activity starts. With the new lines a debug entry shows userPtr=0xb and maxReadBarCodes=3, and the flag becomes true. When the screen returns CommonStatusCodes.SUCCESS with two codes, a debug line first shows resultCode=0 with data present. A second line says two barcodes go to onCodeRead for userPtr=0xb, and the call is the same as before. If the user presses back instead, ResultCode is 0 with null data. Today that logs only "No barcode captured, intent data is null". Now it logs that with the probable-cancel note, and clears the flag.

A second example is scanBarCode(11L, ...) followed by scanBarCode(12L, ...) before any result, both resolving. Today the second call silently replaces 0xb with 0xc. Now it warns that a scan is pending and names both pointers. If instead the first call does not resolve, today nothing happens. Now an error says no activity handles the intent and onCodeRead will not be called for userPtr=0xb. The flag stays false, so a following call does not warn.

A test should check that none of these paths changes what onCodeRead receives or when. It should cover the back-press path, an unresolved intent, and two scans in a row, checking that the scan entry point still returns normally and that results still reach the base class for other request codes. With a log shadow, a test can also assert the warning on a second pending scan, the absence of that warning after a completed scan, and the error when resolution fails.

No public signature, constant, intent extra or native method changes. scanBarCode keeps its parameters, and onCodeRead stays a static native with the same arguments. Only log output and one private field differ. The class comment's remark about overwriting remains true; it now also leaves a warning in the log.

@@ -31,6 +31,10 @@
 	private
 	long qrCodeUserPtr;
 
+	// Diagnostics only: true between starting the capture screen and receiving its result.
+	private
+	boolean barcodeScanPending;
+
 	// ------------Constructors-------------------------------------------------------------------
 	public MainActivity(){
 		Log.v(TAG, "Creating MainActivity");
@@ -47,6 +51,7 @@
 	@Override
 	public void onPermissionHandled(PermissionHandler permissionHandler, boolean permissionGranted)
 	{
+		Log.d(TAG, "Permission handled, granted: " + permissionGranted);
 		if(!permissionGranted)
 		{
 			// Does nothing, so the OK button only dismisses the dialog.
@@ -67,7 +72,7 @@
 			else
 			{
 				// An empty message from the handler is logged, and no dialog is shown.
-				Log.e(TAG, "Unintended requestCode detected");
+				Log.e(TAG, "Unintended requestCode detected: permission denied but handler supplied no message, no dialog shown");
 			}
 		}
 	}
@@ -117,12 +122,29 @@
 		intent.putExtra(BarcodeCaptureActivity.PlayServicesNotReadyLowStorage, PlayServicesNotReadyLowStorage);
 		intent.putExtra(BarcodeCaptureActivity.OkButtonTitle, OkButtonTitle);
 
+		Log.d(TAG, "scanBarCode requested, userPtr=0x" + Long.toHexString(qrCodeUserPtr)
+				+ ", maxReadBarCodes=" + MaxReadBarCodes);
+		if( barcodeScanPending)
+		{
+			// A second scan overwrites the pointer of the first, whose result would then go to
+			// the new pointer.
+			Log.w(TAG, "scanBarCode called while a scan is still pending, replacing userPtr=0x"
+					+ Long.toHexString(this.qrCodeUserPtr) + " with 0x" + Long.toHexString(qrCodeUserPtr));
+		}
 		// Stored before resolving, so it is kept even when no activity is started.
 		this.qrCodeUserPtr = qrCodeUserPtr;
 		// resolveActivity returns null when nothing can handle the intent. In that case no scan
-		// starts and onCodeRead is never called.
+		// starts and onCodeRead is never called, which is logged as an error.
 		if ( null != intent.resolveActivity(getPackageManager()) )
+		{
+			barcodeScanPending = true;
 			startActivityForResult(intent ,RC_BARCODE_CAPTURE);
+		}
+		else
+		{
+			Log.e(TAG, "No activity resolves the barcode capture intent, scan not started and onCodeRead will not be called for userPtr=0x"
+					+ Long.toHexString(qrCodeUserPtr));
+		}
 	}
 
 	/**
@@ -135,6 +157,12 @@
 	{
 		if( RequestCode == RC_BARCODE_CAPTURE)
 		{
+			Log.d(TAG, "Barcode capture finished, resultCode=" + ResultCode
+					+ ", data " + (dataIntent != null ? "present" : "null"));
+			barcodeScanPending = false;
+			// onCodeRead is still called with 0 in that case; this only makes it visible.
+			if( qrCodeUserPtr == 0)
+				Log.w(TAG, "Barcode capture result arrived but scanBarCode stored no userPtr");
 			// The capture screen sets CommonStatusCodes.SUCCESS, which is 0. A back press also
 			// ends with 0 (RESULT_CANCELED) but carries no data, and the null check below
 			// separates that case.
@@ -144,18 +172,25 @@
 					// Holds the full raw code strings, not the bare MACs, in scan order with
 					// duplicate MACs left out. An OK press before any scan yields an empty list.
 					ArrayList <String> barcodes = dataIntent.getStringArrayListExtra( BarcodeCaptureActivity.BarcodeResultId);
+					if( barcodes == null)
+						Log.w(TAG, "Result intent carries no barcode list, passing null to onCodeRead");
+					else
+						Log.d(TAG, "Passing " + barcodes.size() + " barcode(s) to onCodeRead, userPtr=0x"
+								+ Long.toHexString(qrCodeUserPtr));
 					onCodeRead( qrCodeUserPtr, barcodes);
 				}
 				else{
-					Log.d(TAG, "No barcode captured, intent data is null");
+					// Most likely the user left the capture screen with back.
+					Log.d(TAG, "No barcode captured, intent data is null (capture probably cancelled)");
 				}
 			}
 			else{
-				Log.d( TAG, "Reading qr code not successfull");
+				Log.d( TAG, "Reading qr code not successfull, resultCode=" + ResultCode);
 			}
 		}
 		else{
 			// Other request codes go to the toolkit base activity.
+			Log.v(TAG, "Forwarding activity result for requestCode=" + RequestCode + " to base activity");
 			super.onActivityResult( RequestCode, ResultCode, dataIntent);
 		}
 	}
